The home adapter reads the stored block list once, in its constructor. If that list changes while the home screen is open, the screen keeps the old blocks in the old order until a new adapter is built, which throws away the scroll position and every row. Let the owner of the adapter ask it to read the list again and bring the rows up to date in place. The question set must stay last, and rows whose content does not come from their list entry should not be redrawn. Screens that never ask must behave as today.

The constructor is the only place in these lines where `blockTypes` gets its value. It calls `Pdu.dp.getJsonArray("c.other.block_list")`, turns the result into `BlockType` objects, writes the stored value to the log and appends one entry whose `blockID` is `blocks_question_set`. From then on the adapter works from that snapshot, and nothing here lets an owner say that the stored list has moved on.

The home fragment builds the adapter from a context and later calls `destoryBlocks` on it. With that interface, the only way to pick up a new order is to construct a second adapter and attach it. That works, but the recycler view then starts from nothing: its holders are created again and the reader's place in the list is probably lost. For a list of a few blocks where perhaps one has moved, that is a heavy answer.

What I want is a public method, `reloadBlocks`, that reads the list again and tells the recycler view only what differs. The reading itself has to be identical in both cases, above all the appended question set, so I move that part of the constructor into a private `readBlockTypes`. The constructor assigns its result, and the reload uses the same method. Two copies of the append step could drift apart, and a reload that lost the question set would be a nasty way to find out.

The simplest reload would swap the list and call `notifyDataSetChanged`. I decide against it because it declares every row invalid. Some blocks are bound from their holder alone, as the notices bind is, so a new list entry gives them nothing new to show. Rebinding them would be wasted work and might restart whatever they are displaying. `DiffUtil` comes with the same recycler view library the adapter already extends, and it produces inserts, removals, moves and changes without any index arithmetic of my own.

The diff needs a notion of identity, and `blockID` is the natural one. It is what decides the view type, so two entries with equal ids can always share a holder. Comparing view types instead would be looser: every unlisted id becomes `UN_KNOW`, so unrelated unknown blocks would count as the same row. Nothing visible would break, but the id is the more honest answer.

The second question is whether a kept row has to be bound again. I only know `blockID` on `BlockType` from these lines; the class probably carries more, since some binds are handed the whole entry. I do not want to guess at its other fields or claim that two entries are equal when I have compared only one of them. So the rule is cautious. If the bind for that view type takes the entry, the row is rebound on every reload; if it does not, the row is left alone.

That rule lives in a small `bindsBlockType` switch, placed directly after `onBindViewHolder`. It names menu, course, physical goods and course quality, and answers false for everything else. It has to agree with the binds that pass `blockTypes.get(position)`, and its comment says so. The cost is that a future block which starts taking its entry needs a line in both places, which is why I keep the two next to each other.

Take a stored list of `blocks_menu`, `blocks_news`, `blocks_course`. After construction the adapter holds four rows: those three and the question set. Suppose the stored value becomes `blocks_news`, `blocks_menu`, `blocks_course`. Today the adapter still holds menu, news, course, question set, however long the screen stays open. After a reload it holds news, menu, course, question set. The recycler view is told of one move, menu and course are bound again with their new entries, and news and the question set keep what they already show.

As a second case, let the stored list shrink from `blocks_menu`, `blocks_news` to `blocks_menu`. Today there are three rows and there remain three. With a reload the news row is removed, the menu row is rebound, the question set moves up to position 1, and the count becomes two. An empty stored array leaves the question set alone on the screen, exactly as constructing an adapter over an empty array does.

A rebound row has a side effect worth avoiding. The default item animator treats a change without a payload as a cross-fade between two holders, which would mean creating a second holder for a block that is reached through a shared `getInstance()`. I therefore return the new entry from `getChangePayload`. With a non-empty payload the default animator lets the existing holder be reused. The adapter's payload-taking bind is, as far as I intend, left at the library default, which passes straight on to the ordinary full bind, so the payload is only a signal and nobody has to read it.

Order inside `reloadBlocks` matters. The new list is read and the difference computed before `blockTypes` is touched, so if reading fails the rows on screen still match the list behind them. Then the field is swapped, and only after that are the updates dispatched, because the recycler view may ask for counts and types that must already describe the new list. The old list is never modified, which the diff depends on; the note on the field records this. The call belongs on the main thread, like any other adapter notification, and the list is short enough for the comparison to run there.

Repeated ids need a thought, because nothing in these lines forbids them. If the stored list itself contains `blocks_question_set`, or two `blocks_course` entries, the diff pairs equal ids as it finds them. For courses each paired row is rebound with the entry now at its position, so a swap of the two still ends up right. For question sets the rows are interchangeable anyway, since their bind does not use the entry. An entry with a null id is not supported now, as the type switch needs a non-null string, and a reload does not change that.

There are two smaller consequences. The log line with the stored value moves along with the reading, so it appears once per reload as well as once at construction. And `destoryBlocks` needs no new code: its calls are static and do not look at the current list, so a block that a reload has taken off the screen is still torn down with the rest. I add that to its comment because the question now arises. The constructor keeps its signature, so the fragment compiles and behaves as before until someone decides when to call the reload.

A test should drive the adapter with a recording data observer and a replaceable stored value. It should pin down that a reorder gives the new order with the question set last, that a removed block shortens the count by one, and that an unchanged list reports changes only for the four kinds that take their entry, with no inserts, removals or moves. It should also check that a changed stored value has no effect before the reload is asked for, since that is the behaviour existing screens rely on.

@@ -3,6 +3,9 @@
  * under c.other.block_list, with a question-set block always appended last. Each block id maps to
  * an integer view type, and that type picks which block class creates the holder. Binding instead
  * goes by the holder's class and hands the row's BlockType to the blocks that take one.
+ * The block list is read when the adapter is built and again on each reloadBlocks call, which
+ * updates the rows in place: blocks are matched by id, and a block that stays is bound again only
+ * if its bind takes the row's BlockType.
  * destoryBlocks lets the owner tear down every block class in one call.
  */
 package com.eltavo.teacher.app.units.home.adapter;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -50,13 +54,25 @@
     private final int NOTICE = 13;
 
     private Context context;
+    /**
+     * The rows as last read. reloadBlocks replaces the whole list and never modifies the old one,
+     * because the comparison of the two needs both.
+     */
     private List<BlockType> blockTypes;
 
     public HomeAdapter(Context context) {
         this.context = context;
+        this.blockTypes = readBlockTypes();
+    }
+
+    /**
+     * Reads the stored block list and appends the question set, so that the first load and every
+     * reload give the rows in the same way.
+     */
+    private List<BlockType> readBlockTypes() {
         // Each stored element is mapped to a BlockType, so getItemCount is the stored block count
         // plus the one entry added below.
-        this.blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
+        List<BlockType> stored = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
 
         Log.e("ok", "block_list = " + Pdu.dp.get("c.other.block_list"));
         //追加题集判断条件
@@ -64,7 +80,23 @@
         // Only blockID is set on the appended entry, which is enough: getBlockType reads just that
         // field, and the question-set bind takes no BlockType.
         blockType.blockID = "blocks_question_set";
-        blockTypes.add(blockType);
+        stored.add(blockType);
+        return stored;
+    }
+
+    /**
+     * Reads the stored block list again and brings the rows up to date in place. Blocks that are
+     * new, gone or moved are reported one by one, so the rest of the screen and the scroll position
+     * are kept. Call it on the main thread, like the notify methods.
+     */
+    public void reloadBlocks() {
+        // Read and compare first: if reading fails, the current rows are still intact.
+        List<BlockType> latest = readBlockTypes();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BlockListDiff(blockTypes, latest));
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        blockTypes = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -105,7 +137,8 @@
 
     /**
      * Calls the static destory of each of the ten block classes that onCreateViewHolder can create
-     * holders from.
+     * holders from. The calls do not depend on the current list, so blocks that a reload has taken
+     * off the screen are torn down too.
      */
     public void destoryBlocks(){
         Adverts.destory();
@@ -149,6 +182,23 @@
         }
     }
 
+    /**
+     * Tells whether the bind of a view type is handed the row's BlockType. Keep the cases in step
+     * with the branches of onBindViewHolder that pass blockTypes.get(position): a block missing
+     * here would not show its new entry after a reload.
+     */
+    private boolean bindsBlockType(int viewType) {
+        switch (viewType) {
+            case MENU:
+            case COURSE:
+            case PHYSICALGOODS:
+            case COURSE_QUALITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count covers the stored blocks plus the appended question set, so it is at least
@@ -206,5 +256,49 @@
         return type;
     }
 
+    /**
+     * Compares the rows on screen with a freshly read list for reloadBlocks.
+     */
+    private class BlockListDiff extends DiffUtil.Callback {
+
+        private final List<BlockType> previous;
+        private final List<BlockType> latest;
+
+        BlockListDiff(List<BlockType> previous, List<BlockType> latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal ids give equal view types, so the holder of the old row fits the new one.
+            return previous.get(oldItemPosition).blockID.equals(latest.get(newItemPosition).blockID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A block that is bound without its BlockType cannot look different because of it. The
+            // others are always bound again, as any field of the entry may have changed.
+            return !bindsBlockType(getBlockType(latest.get(newItemPosition).blockID));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the default animator keep the row's holder instead of fading to a
+            // second one. The bind itself is still the full one.
+            return latest.get(newItemPosition);
+        }
+    }
+
 
 }
